The dynamic-update statistics builder only accepts step durations that somebody else has already measured, and an update that breaks off in the middle of a step never says which step it was in. We want the builder to be able to time the download, merge and unzip steps itself and to record each outcome. The event should also list any steps that began but never ended. Starting a step again should discard its earlier result, and a measured step must never lose its duration for being too fast. Total duration stays caller-supplied, and callers using today's setters must get the same event.

SchemeUpdateBuild describes itself as collecting dynamic-update timing and per-step results for download, merge and unzip. In practice it is a holder: a setter such as setOriginUpdateInfo stores its argument and returns this, and build copies values such as unzipRunloop and errorInfo straight into a new SchemaStat. The word timing in that description really means that someone else times and the builder carries the number.

That leaves two gaps. The first is that every caller wanting step durations has to keep its own start times and do its own subtraction. One class in the program holds a final SchemeUpdateBuild and another creates builders with setSuccess("0") and setSuccess("2"), so the builder is already the object that travels with an update. It is the natural place for the clock, though I still have to check how those callers measure today.

The second gap matters more for reading the statistics. When a step throws, its result probably never gets set, so the event simply lacks that step. The reader is left with errorInfo, which is a plain string, and has to guess whether a missing merge means that merge was not needed, was never reached, or broke off. Nothing in the builder separates those cases.

I want a start call and a finish call for each of the three steps. The finish call takes the outcome and the md5, because those are known at the moment a step ends, and it works out the duration from the matching start. Whatever has started and not finished when build runs is, by definition, the interrupted work, so the same bookkeeping answers both questions.

An obvious alternative is a single current step with a single start time. It is smaller, but starting merge while download is still open would overwrite the download and hide that it never ended. I prefer a map from step name to start time: start puts an entry and finish removes it. A LinkedHashMap keeps the entries in start order, so the list in the event reads the way the update went, and overlapping steps are measured independently.

Another alternative is to deduce the broken step from the existing outcome strings. I reject that because the builder does not validate them, and an absent outcome is ambiguous in exactly the way described above. An explicit start is the only reliable evidence that a step was entered.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the reflex choice, but wall time can jump when the device syncs its clock, and a download is long enough for that to happen, which could give a negative or absurd duration. elapsedRealtime only moves forward, also counts time spent asleep, and is already in milliseconds. It needs one import from the platform, next to the existing TextUtils one.

Zero needs care. The builder's own description says its durations match the zero filter in generateSchemeUpdateMap, so a duration of 0 is dropped as unset. A very small package could unzip within one clock tick and would then look unmeasured. I record at least 1 for a step that was actually timed. The alternative is a measured flag per step carried through to the map, which is a lot of machinery to preserve the difference between 0 and 1 millisecond.

Retries are the next edge. If a download finishes, is found to be bad and starts again, the old outcome, md5 and duration must not remain, or an interruption in the second attempt would produce an event claiming both a successful download and an unfinished one. So each start clears the three values of its own step. It also removes any open entry before putting the new one, because re-inserting an existing key into a LinkedHashMap would keep its old position.

Finishing a step that was never started is harmless. There is no start time to subtract from, so the duration already held by the builder is kept, and the outcome and md5 are stored as given. That lets a caller mix setDownloadRunloop with finishDownload without losing its number. A null md5 is acceptable, since the builder's description says empty values are filtered on the way into the event.

Take a download that starts when the clock reads 5000 and finishes at 5120 with "1" and "ab12", followed by a merge that starts and throws, after which the caller sets errorInfo to "merge failed" and builds. Today the caller must compute 120 itself, and the event's only trace of the merge is that text. With the new calls the extras hold downloadSuccess "1", downloadMD5 "ab12", downloadRunloop 120, errorInfo "merge failed" and unfinishedSteps "merge". For the fast case, an unzip that starts and finishes at 7000 gives a difference of 0, which the zero filter would discard; the new code stores 1 and the step keeps its duration.

Existing users must see no difference. build assigns unfinishedSteps only when the map of open steps is non-empty, and the event gets the key only when the string is non-empty, so a builder driven purely by setters yields the same extras as before. The names go out as one comma-separated string, in line with the flat values already there, and they stay inside ComExtraParams, so the outer map does not grow. I leave the overall runloop to its setter: treating the whole update as a step would put it in the unfinished list on every failure and drown the useful name.

The bookkeeping is not synchronized. The plain fields around it are not either, and a builder handed from one thread to the next in sequence is fine. Two threads starting steps on one builder at the same moment would not be, so I state that limit in the class comment instead of adding locks. The comment on build also has to mention the unfinished steps, because it currently says that only the fifteen update fields are copied.

A test should pin down the interrupted merge above, including the exact "merge" value, and two open steps coming out in start order. It should check that a restart clears the earlier outcome and moves the step to the end, that a same-tick finish gives 1, and that a finish without a start keeps a duration set beforehand. One more case should build with setters alone and confirm that unfinishedSteps is absent, since that is the promise to present callers.

@@ -9,12 +9,14 @@
  */
 package com.baidu.schema.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.schema.SchemaAPI;
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -121,6 +123,8 @@
     public String errorInfo;
     //原始更新链接
     public String originUpdateInfo;
+    // 已开始但未结束的步骤, 按开始顺序以逗号分隔
+    public String unfinishedSteps;
 
     /**
      * Builds the open map and logs it. When SchemaAPI returns no statistics service, the event is
@@ -307,6 +311,11 @@
 
         if (!TextUtils.isEmpty(originUpdateInfo)) {
             extraParams.put("originUpdateInfo", originUpdateInfo);
+        }
+
+        // Present only when a step was started through the builder and never finished.
+        if (!TextUtils.isEmpty(unfinishedSteps)) {
+            extraParams.put("unfinishedSteps", unfinishedSteps);
         }
 
         // Only ComExtraParams is set in the outer map; unlike the open map, there is no top-level
@@ -474,8 +483,23 @@
      * Collects dynamic-update timing and per-step results for download, merge and unzip. Results
      * are strings and durations are longs, matching the empty and zero filters in
      * generateSchemeUpdateMap.
+     * <p>
+     * A step can be recorded with the plain setters, or timed here by calling its start method
+     * before the work and its finish method after it. A step that is started but not finished by
+     * the time of build is reported by name. The builder is not synchronized, so it must not be
+     * used by several threads at once.
      */
     public static class SchemeUpdateBuild {
+        /**
+         * Step names as they are reported in unfinishedSteps.
+         */
+        public static final String STEP_DOWNLOAD = "download";
+        public static final String STEP_MERGE = "merge";
+        public static final String STEP_UNZIP = "unzip";
+
+        // Start time of every step that is started but not finished, in start order.
+        private final Map<String, Long> stepStarts = new LinkedHashMap<String, Long>();
+
         public String success;
         public long runloop;
         public String increamental;
@@ -568,8 +592,92 @@
         }
 
         /**
-         * Copies the fifteen update fields into a new SchemaStat; the open and direct fields stay
-         * at their defaults.
+         * Starts timing the download. Any download result already held is discarded, so a retry
+         * never reports values of the attempt before it.
+         */
+        public SchemeUpdateBuild startDownload() {
+            this.downloadSuccess = null;
+            this.downloadMD5 = null;
+            this.downloadRunloop = 0;
+            startStep(STEP_DOWNLOAD);
+            return this;
+        }
+
+        /**
+         * Ends the download and records its outcome, md5 and measured duration. Without a
+         * preceding start the duration already held is kept.
+         */
+        public SchemeUpdateBuild finishDownload(String downloadSuccess, String downloadMD5) {
+            this.downloadRunloop = finishStep(STEP_DOWNLOAD, this.downloadRunloop);
+            this.downloadSuccess = downloadSuccess;
+            this.downloadMD5 = downloadMD5;
+            return this;
+        }
+
+        /**
+         * Starts timing the merge, with the same rules as startDownload.
+         */
+        public SchemeUpdateBuild startMerge() {
+            this.mergeSuccess = null;
+            this.mergeMD5 = null;
+            this.mergeRunloop = 0;
+            startStep(STEP_MERGE);
+            return this;
+        }
+
+        /**
+         * Ends the merge, with the same rules as finishDownload.
+         */
+        public SchemeUpdateBuild finishMerge(String mergeSuccess, String mergeMD5) {
+            this.mergeRunloop = finishStep(STEP_MERGE, this.mergeRunloop);
+            this.mergeSuccess = mergeSuccess;
+            this.mergeMD5 = mergeMD5;
+            return this;
+        }
+
+        /**
+         * Starts timing the unzip, with the same rules as startDownload.
+         */
+        public SchemeUpdateBuild startUnzip() {
+            this.unzipSuccess = null;
+            this.unzipMD5 = null;
+            this.unzipRunloop = 0;
+            startStep(STEP_UNZIP);
+            return this;
+        }
+
+        /**
+         * Ends the unzip, with the same rules as finishDownload.
+         */
+        public SchemeUpdateBuild finishUnzip(String unzipSuccess, String unzipMD5) {
+            this.unzipRunloop = finishStep(STEP_UNZIP, this.unzipRunloop);
+            this.unzipSuccess = unzipSuccess;
+            this.unzipMD5 = unzipMD5;
+            return this;
+        }
+
+        private void startStep(String step) {
+            // Removed first so that a restarted step moves to the end of the start order.
+            stepStarts.remove(step);
+            stepStarts.put(step, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the milliseconds since the step started, or heldRunloop if it never did.
+         */
+        private long finishStep(String step, long heldRunloop) {
+            Long start = stepStarts.remove(step);
+            if (start == null) {
+                return heldRunloop;
+            }
+            // At least 1, because the update map treats a zero duration as unset.
+            return Math.max(1L, SystemClock.elapsedRealtime() - start);
+        }
+
+        /**
+         * Copies the fifteen update fields into a new SchemaStat, together with the names of the
+         * steps that are still unfinished, if any; the open and direct fields stay at their
+         * defaults.
          */
         public SchemaStat build() {
             SchemaStat schemaStat = new SchemaStat();
@@ -588,6 +696,9 @@
             schemaStat.unzipRunloop = this.unzipRunloop;
             schemaStat.errorInfo = this.errorInfo;
             schemaStat.originUpdateInfo = this.originUpdateInfo;
+            if (!stepStarts.isEmpty()) {
+                schemaStat.unfinishedSteps = TextUtils.join(",", stepStarts.keySet());
+            }
 
             return schemaStat;
         }
